The firmware response hands over its version only as raw text, so code that wants to know whether the cloud offers something newer than what a router runs must order the strings itself. Plain text ordering gets this wrong: 1.10.0 sorts before 1.9.2. The response should be able to say whether its firmware is newer than a given installed version, judging by the numbers in both, with missing trailing numbers counting as zero. If either version is absent or holds no number, the answer should be no. What is read, and every existing accessor, must stay as is.

The response keeps fw_version in a plain String field, and getFwVersion returns that field untouched. The comment at the top of the class says so openly: the strings stay raw, and any comparison falls to the caller. That is a fair position for the release log or a location, but the version is the one value whose whole point is to be set against another. A response about available firmware that cannot say whether the firmware is an upgrade leaves out its most useful answer.

Leaving the comparison to callers is not neutral, because the two obvious ways to do it are both wrong. Testing for inequality treats an older offer as an update. Using the natural order of String goes character by character, which breaks as soon as one part reaches two digits. Each caller that needs the answer would have to discover this and write its own ordering, and two callers could easily disagree about the same pair of versions.

Take an offered 1.10.0 and an installed 1.9.2. Today all the class gives is the text 1.10.0. A caller that runs compareTo on it gets a negative number, since the first difference is the character 1 against the character 9, and concludes that there is nothing new. With the new method, the two strings become the number lists 1, 10, 0 and 1, 9, 2. The first pair ties, 10 beats 9, and the answer is true. Swap the two and the answer is false, where an inequality test would have offered a downgrade.

A second pair shows the length rule. An offered 1.2.0 against an installed 1.2 are different strings, and the longer one sorts later as text, so both naive checks report an update. I compare position by position up to the longer list and read a missing position as zero. The third step is then 0 against 0, the lists tie, and isNewerThan returns false. An offered 1.2.1 against 1.2 still wins on its third number.

For the reading itself I collect runs of digits with a small regular expression instead of splitting on dots. Nothing in the class fixes the shape of the version text, and firmware strings often carry a leading letter, a build marker or an underscore. Splitting on dots and parsing every piece would throw on V1 or on 4_1. Collecting digit runs turns V1.2.4 into 1, 2, 4 and lets it compare equal to 1.2.4, which is what a person would expect.

I hold the numbers as BigInteger. A version can contain a build stamp, and a stamp with date and time in it has more digits than an int can carry. Integer.parseInt would turn such a version into an exception in the middle of a simple yes or no question. The lists are tiny, so the cost does not matter, and there is no upper bound left to think about. Leading zeros also vanish, so 1.02 and 1.2 are equal.

The element is optional, so fwVersion can be null, and the installed version comes from outside and may be null or a word such as unknown. In those cases there is no basis for claiming that an update exists. I considered throwing, but the sensible reaction of almost any caller would be to offer nothing, which is what false already means. The Javadoc says this, because false therefore covers older, equal and cannot tell. A caller that must separate the last case can still look at getFwVersion.

Words and letters between the numbers carry no weight, and that has a price. 1.2.0a and 1.2.0b tie, so neither is newer than the other. A text like 1.2.0 beta 3 yields an extra 3 and therefore ranks above a bare 1.2.0. Guessing at the meaning of suffixes would mean inventing a version scheme that nothing here supports, so I stay with the numbers and state that rule in the documentation. Both strings should come in the same shape for the answer to mean much, and whether callers hold the installed version in that shape still has to be checked.

I keep the field a String and do not turn it into a version type. The mapping copies text into it, getFwVersion hands out that text and setFwVersion takes text, and all of that must continue to work unchanged. Parsing when asked also avoids stale state: the value can arrive through the annotated field or through the setter, and a parsed copy would have to follow both. Deriving the numbers from the current field on each call cannot get out of step.

The new method takes the installed version as an argument, so it does not look like a bean property. That matters if an instance is ever turned into some other format by a tool that picks up no-argument getters, which is probably possible in a program like this. The helpers are private and static, and the pattern is a static constant without an Element annotation, so none of them joins the XML mapping.

The opening comment becomes false once the class can order versions, so it has to change: comparison is no longer the caller's burden, while date handling still is. I also put a short remark on the field and on getFwVersion, so that someone who reaches for the raw text is pointed to the comparison before writing another one. The result string of the call plays no part in the answer, and I say so in the Javadoc, since a caller should judge that separately.

A test should set the version through setFwVersion and pin down these cases: 1.10.0 is newer than 1.9.2 and not the reverse, equal versions give false, 1.2.0 against 1.2 gives false while 1.2.1 against 1.2 gives true, and V1.2.4 ties with 1.2.4. It should also cover a null offered version, a null installed version, an installed text without digits, and a build number of some fourteen digits. One check that getFwVersion still returns exactly the text that was set would guard the raw value.

@@ -1,9 +1,16 @@
 /*
  * Maps the get_cloud_firmware_infoResponse element as eight optional children that Simple XML
  * copies into fields. Only fw_type is numeric; the version, date, log and location all stay raw
- * strings, so any comparison or date handling falls to the caller.
+ * strings. isNewerThan orders the version against an installed one; date handling still falls to
+ * the caller.
  */
 package com.midetec.router.iotrouter.xml;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -12,6 +19,11 @@
 @Root(name = "get_cloud_firmware_infoResponse")
 @Namespace(reference = "http://tpra.tp-link.com/")
 public class GetCloudFirmwareInfoResponse {
+	/**
+	 * One run of digits in a version string; whatever stands between the runs is ignored.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
 	@Element(name = "fw_location", required = false)
 	private String fwLocation;
 	/**
@@ -22,6 +34,9 @@
 	private Integer fwType;
 	@Element(name = "fw_url", required = false)
 	private String fwUrl;
+	/**
+	 * Kept as the text received; its numbers are only read out when isNewerThan is asked.
+	 */
 	@Element(name = "fw_version", required = false)
 	private String fwVersion;
 	/**
@@ -52,6 +67,9 @@
 		return fwUrl;
 	}
 
+	/**
+	 * Gives the raw text, which does not sort in version order; see isNewerThan for that.
+	 */
 	public String getFwVersion() {
 		return fwVersion;
 	}
@@ -70,6 +88,21 @@
 
 	public String getReleaseLogUrl() {
 		return releaseLogUrl;
+	}
+
+	/**
+	 * Tells whether the offered firmware is newer than the installed one. The numbers in both
+	 * versions are compared from left to right, and missing trailing numbers count as zero. Gives
+	 * false if either version is null or holds no number. The result string of the call is not
+	 * looked at.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		List<BigInteger> offered = versionNumbers(fwVersion);
+		List<BigInteger> installed = versionNumbers(installedVersion);
+		if (offered.isEmpty() || installed.isEmpty()) {
+			return false;
+		}
+		return compareNumbers(offered, installed) > 0;
 	}
 
 	public void setFwLocation(String fwLocation) {
@@ -104,4 +137,30 @@
 		this.releaseLogUrl = releaseLogUrl;
 	}
 
+	private static List<BigInteger> versionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<>();
+		if (version != null) {
+			Matcher matcher = VERSION_NUMBER.matcher(version);
+			while (matcher.find()) {
+				numbers.add(new BigInteger(matcher.group()));
+			}
+		}
+		return numbers;
+	}
+
+	private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			int order = numberAt(left, i).compareTo(numberAt(right, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+		return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+	}
+
 }
